The reminder detail screen assumes every value it receives is valid. If it is opened without an "id" extra, or with the id of a reminder that has since been deleted, the lookup yields nothing usable and the screen probably crashes while filling its fields. A stored hour or minute outside the normal clock range is also shown as a malformed time such as "0-1:" or "24:", and the friendly-time hint is still computed from it. Instead, the screen should show a short message and close when there is no reminder to display. Out-of-range time fields should be shown as "--".

Today `onCreate` reads the "id" extra and passes it to `initView` without checking it. `initView` then calls `alarmSqlAdapter.findById(id)` and immediately calls `model.getHour()`, `model.getTheme()` and the other getters. The adapter that opens this screen builds its intent somewhere else, so nothing here guarantees the extra is present. A reminder can also be deleted between the moment the list is drawn and the moment this screen queries the database. In either case `findById` most likely returns null, and the first getter throws a NullPointerException that takes the activity down. A reminder that no longer exists is this screen's own edge case, because its only job is to show one reminder.

The second weakness is in how the time is formatted. Each field is padded with a ternary: values above 9 print as they are, and everything else gets a "0" in front. That only works for values from 0 to 9 and from 10 up to the field's maximum. A negative hour of -1 fails `> 9` and becomes "0-1:". An hour of 24 or a minute of 75 passes `> 9` and prints as "24:" or "75". The hint line also passes the raw hour to `DateUtils.getFriendlyTime`, which has no sensible answer for an hour that cannot exist.

For the missing reminder, I considered showing empty fields, but a screen of blank labels with a working edit button would mislead the user. The reminder is already gone, and the only actions available here, the back arrow and the edit label, both just finish the activity anyway. So closing with a short Toast is the honest outcome. I use one small helper that shows the message and calls `finish()`, and I call it from two places. The first is in `onCreate` when `TextUtils.isEmpty(id)` is true, which covers both a missing extra and an empty string. The second is in `initView` when the model is null. Both callers return right away, so nothing after them touches a null model. `context` is assigned before the id check in `onCreate`, so the Toast has a valid context. The message is a plain string literal. I have no string resource to point to, and the file already uses Chinese comments.

For the time fields, I move the padding into one helper that takes the value and its maximum. The helper returns "--" when the value lies outside 0..max, and otherwise keeps the existing rule of `value > 9 ? value + "" : "0" + value`. The hour call appends ":" outside the helper, so the colon still belongs to the hour field as the existing comment says. A second small helper, `isInRange`, holds the bound check. It also decides whether the friendly-time hint is set at all. For an out-of-range hour the hint TextView simply keeps its layout default instead of getting a guessed label. The limits 23 and 59 and the "--" placeholder become named constants next to the other fields, so the two call sites cannot drift apart.

I am deliberately not clamping invalid values to the nearest legal time. Showing "23:" for a stored 24 would present a time the alarm will not actually fire at. A visible placeholder is more truthful, and it does not touch the stored data.

Here is a worked example. For a normal reminder at hour 7, minute 5, the old code prints "07:" and "05". The new code prints exactly the same, because both values lie inside their ranges and the helper applies the same padding rule. At hour 12, minute 30 both versions print "12:" and "30". Now take hour -1 and minute 75. The old code shows "0-1:" and "75" and asks `getFriendlyTime(-1)` for a hint. The new code shows "--:" and "--" and leaves the hint untouched.

The comments need updating so they stay true. The comment above `findById` gains a sentence about the close-on-missing behaviour. The padding comment keeps its 7→"07:" and 5→"05" examples and adds that values outside 0–23 or 0–59 appear as "--". The comment about the repeat value and the hint deriving from the hour alone stays accurate.

No signatures change. `initView(String)` stays public with the same parameter, and the intent key "id" is unchanged, so the adapter that launches this screen keeps working as it does today. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. One edge I leave alone: if `getHour()` returns a boxed value that is null, unboxing still fails, exactly as it does now. Whether the model can hold such a value still has to be checked against the model class.

A test should pin down these cases. Launching with no extra and with an empty extra should finish the activity without an exception. Launching with an id unknown to the database should do the same. For valid data, hours 0, 9, 10 and 23 and minutes 0, 9 and 59 should render "00:", "09:", "10:", "23:", "00", "09" and "59". Hours -1 and 24 and minutes -1 and 60 should render the "--" placeholder, and in those hour cases the hint should not be set.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.huatuo.alarmclock.SettingAlarmSqlAdapter;
 import com.garteno.huatuo.model.AlarmClockModel;
@@ -24,6 +26,10 @@
 	private WindowManager manager;
 	private SettingAlarmSqlAdapter alarmSqlAdapter;
 	
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final String INVALID_TIME_FIELD = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,11 @@
 		context = this;
 		alarmSqlAdapter = new SettingAlarmSqlAdapter(context);
 		String id = getIntent().getStringExtra("id");
+		// 没有传入提醒 id 时无从查询，直接提示并关闭
+		if (TextUtils.isEmpty(id)) {
+			closeWithMissingHint();
+			return;
+		}
 		initView(id);
 	}
 	
@@ -65,9 +76,17 @@
 		});
 		
 		// The reminder is read only once, on creation, so changes saved elsewhere appear only when
-		// the screen is opened again.
+		// the screen is opened again. If it no longer exists (for example it was deleted), the
+		// screen shows a short hint and closes instead of displaying empty fields.
 		AlarmClockModel model = alarmSqlAdapter.findById(id);
-		remindHint.setText(DateUtils.getFriendlyTime(model.getHour()));
+		if (model == null) {
+			closeWithMissingHint();
+			return;
+		}
+		// An hour outside 0-23 has no meaningful friendly time, so the hint is left untouched.
+		if (isInRange(model.getHour(), MAX_HOUR)) {
+			remindHint.setText(DateUtils.getFriendlyTime(model.getHour()));
+		}
 		remindTheme.setText(model.getTheme());
 		// The repeat value is passed to Util.remindStatusConversion for its label, and the hint
 		// above is derived from the hour alone.
@@ -75,9 +94,26 @@
 		remindeMusic.setText(model.getMusic());
 		remindeContent.setText(model.getContent());
 		// Pads single digits with a leading zero: hour 7 becomes "07:" and minute 5 becomes "05",
-		// while 12 and 30 print unchanged; the colon belongs to the hour field.
-		remindeHour.setText(model.getHour() > 9 ? model.getHour() + ":" : "0" + model.getHour() + ":");
-		remindeMinute.setText(model.getMinute() > 9 ? model.getMinute() + "" : "0" + model.getMinute());
+		// while 12 and 30 print unchanged; the colon belongs to the hour field. A stored value
+		// outside 0-23 or 0-59 is shown as "--" rather than as a malformed number such as "0-1".
+		remindeHour.setText(formatTimeField(model.getHour(), MAX_HOUR) + ":");
+		remindeMinute.setText(formatTimeField(model.getMinute(), MAX_MINUTE));
+	}
+	
+	private boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	private String formatTimeField(int value, int max) {
+		if (!isInRange(value, max)) {
+			return INVALID_TIME_FIELD;
+		}
+		return value > 9 ? value + "" : "0" + value;
+	}
+	
+	private void closeWithMissingHint() {
+		Toast.makeText(context, "该提醒不存在或已被删除", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 }
